A forced sync handles a failed config fetch badly. It gives up without the local config check that an unforced sync makes, requests no sync, and leaves `syncing` frozen at its last value, because the job that followed the sync status has already been cancelled. A device that is briefly offline can therefore keep reporting an outdated state until the next successful `sync` call.

When the fetch fails, a forced sync should carry on as an unforced one does. `syncing` should also keep following the synchronizer whenever loading config fails. A sync cancelled by a newer call must not take this fallback.

The weakness sits where two decisions meet. The header comment says that each sync call cancels the previous job and launches a new one. The new job calls `collectSyncStatus()` only inside the `result.isSuccess` branch. The job that fed `syncing` is therefore already cancelled when the new job finds out whether it can load config, and on failure nothing takes over.

In the failure branch, the job only logs `remoteConfigLoadDefaults:` with the exception and then ends. The present comment says that the syncing state keeps its last value, which sounds harmless. In fact the value is no longer connected to anything: `mutableSyncing` is written only through `collectSyncStatus`, so no later `SYNCED` or `ERROR` status can reach it until another sync call succeeds in loading config.

The forced path makes this easy to trigger. When `force` is true and `fetchConfig()` returns a failure, `fetchConfigWithRetry` returns that failure as is. The unforced path never fetches. It reads `APPLICATION_UPDATE_VERSION`, then either applies defaults or returns success, and the sync goes ahead. So asking for more, with `force`, ends in less than a plain sync would have given, merely because the network was down for a moment.

Take a case where an earlier sync has left `syncing` at true. The app calls `sync(force = true)` and `fetchConfig()` returns `Result.failure(IOException())`. Under the present lines the result is that failure, `requestSync()` is not called, and the job finishes after the log line. If the synchronizer later reports `ERROR`, `syncing` is still true, which is wrong and stays wrong.

With the new lines, the same call logs the fetch failure and goes on to the `APPLICATION_UPDATE_VERSION` check. If that check finds the stored config usable, the function returns success, `requestSync()` runs and the job starts collecting. The later `ERROR` status then turns `syncing` to false. If the check asks for defaults instead, `setDefaults(null)` decides the result, exactly as it does for an unforced sync.

I considered only moving `collectSyncStatus()` out of the success branch and leaving the forced path alone. That would cure the frozen state, but a fresh install that starts with a forced sync while offline would still get neither the defaults nor a sync request. The unforced path already shows what the class does when it has no fetched config, so letting a failed fetch fall through to that same code is the consistent answer. It also needs no second copy of the check.

The opposite half-measure is not enough either. With the fallback alone, `setDefaults(null)` can still return a failure, both after a successful fetch and in the local check. The job would then end without a collector, just as it does today. So both parts are needed: the fallback reduces how often loading fails, and the unconditional collection covers the failures that remain.

I also thought about retrying the fetch, since the name `fetchConfigWithRetry` hints at it. A retry needs a count and a delay, and nothing in this code suggests values for them. It would also leave the status uncollected for longer while the attempts run. Falling back at once is simpler, and a caller who wants fresh config can call `sync` with `force` again.

Cancellation needs care. A newer sync call cancels the running job, and `fetchConfig()` reports its outcome as a `Result`, so it may well wrap the cancellation in a failure instead of throwing it. Whether it does so still has to be checked in the settings class. Today such a failure is only logged. With a plain fallback, the replaced job would go on to touch the defaults and request a sync of its own, in competition with the newer call.

For that reason I call `ensureActive()` on the current coroutine context after a failed fetch and before anything else happens. If the job has been cancelled, this throws the cancellation and the old job ends there, without the fallback and without a log line for it. If the job is still active, the failure is a genuine one and the fallback is right. Both functions come from kotlinx.coroutines, which this class already uses, so only two imports are needed.

Order matters in the job as well. The present comment says that `requestSync()` has to run before the collection, because the collection suspends for as long as the status flow keeps emitting. Placing `collectSyncStatus()` after the whole `if`/`else` keeps that order on success and adds the collection on failure. I carry the explanation over to the new position, since it still holds there, and correct the comment that speaks of the last value being kept.

There are effects that a caller can notice. After a failed forced fetch, a sync is now requested and defaults may be applied, where previously nothing happened. The fetch error appears in the log under `remoteConfigFetch:`, while `remoteConfigLoadDefaults:` then reports how the local step went. After a failure, `syncing` may also change at once if the synchronizer already holds a terminal status, because its `stateFlow` is probably a state flow that replays its current value. That is what I want, as the value is then current.

Other behaviour should stay put. An unforced sync still fetches nothing and makes the same check with the same outcomes. A forced sync with a successful fetch still returns whatever `setDefaults(null)` returns. A failed load still requests no sync and writes nothing to `syncing` by itself; only a status does that. `AppConfigModule` constructs `RemoteConfigController`, and the constructor does not change, so that call is unaffected.

Tests should pin down four cases with fakes for the settings, the trigger and the synchronizer. A failed forced fetch must lead to one `requestSync()` call, and a following `ERROR` status must turn `syncing` from true to false. A failing `setDefaults` must lead to no request, while a later `SYNCED` status still sets `syncing` to true. A fetch that returns a failure after its job was cancelled must neither call `setDefaults` nor request a sync. Finally, an unforced sync must never call `fetchConfig()`.

@@ -1,9 +1,10 @@
 /*
  * Keeps remote config in sync and exposes the outcome as a Boolean state flow. Each sync call
  * cancels the previous job and launches a new one on the IO dispatcher. That job first fetches
- * config or applies defaults, then asks the sync trigger for a sync. It then collects the
- * synchronizer's status stream through two wrapper flows, one filtering and one mapping, into the
- * shared syncing state.
+ * config or applies defaults, and a forced sync whose fetch fails falls back to the local config.
+ * If that leaves a usable config, the job asks the sync trigger for a sync. Whether or not loading
+ * succeeded, it then collects the synchronizer's status stream through two wrapper flows, one
+ * filtering and one mapping, into the shared syncing state.
  */
 package app.remoteconfig
 
@@ -17,6 +18,8 @@
 import app.scope.AppCoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +41,8 @@
     /**
      * Starts false and is written only through collectSyncStatus. It becomes true after a SYNCED
      * status and false after an ERROR status, and stays unchanged while any other status passes.
+     * A failure to load config does not write it either, and does not stop it from following the
+     * statuses that come later.
      */
     private val mutableSyncing = MutableStateFlow(value = false)
     override val syncing = mutableSyncing.asStateFlow()
@@ -56,23 +61,35 @@
     private suspend fun fetchConfigWithRetry(
         force: Boolean
     ): Result<Unit> {
-        // On a forced sync, a failed fetch is returned as is; a successful fetch yields whatever
-        // setDefaults returns.
+        // Only a forced sync fetches. A successful fetch yields whatever setDefaults returns, and
+        // a failed one continues below with the local config.
         if (force) {
             val result = remoteConfigSettings.fetchConfig()
-            return if (result.isSuccess) {
-                remoteConfigSettings.setDefaults(null)
-            } else result
-        } else {
-            // Without force, nothing is fetched. Defaults are applied only when this parameter is
-            // empty; otherwise success is returned and settings are left alone.
-            val updateVer = remoteConfig.getString(
-                param = RemoteConfigKey.APPLICATION_UPDATE_VERSION
-            )
-            return if (updateVer == "") {
-                remoteConfigSettings.setDefaults(null)
-            } else Result.success(Unit)
+            if (result.isSuccess) {
+                return remoteConfigSettings.setDefaults(null)
+            }
+            // A newer sync call cancels this job, and the cancelled fetch may come back as a
+            // failed result. The job then has to stop here, because applying defaults and
+            // requesting a sync are now up to the newer call.
+            currentCoroutineContext().ensureActive()
+            // The caller only sees the outcome of the local step, so the reason for the failed
+            // fetch is logged here.
+            TelemetryController
+                .logger
+                .log(
+                    "remoteConfigFetch: ${
+                        result.exceptionOrNull()
+                    }"
+                )
         }
+        // Reached without force, or after a failed fetch. Defaults are applied only when this
+        // parameter is empty; otherwise success is returned and settings are left alone.
+        val updateVer = remoteConfig.getString(
+            param = RemoteConfigKey.APPLICATION_UPDATE_VERSION
+        )
+        return if (updateVer == "") {
+            remoteConfigSettings.setDefaults(null)
+        } else Result.success(Unit)
     }
 
     override fun sync(
@@ -86,15 +103,13 @@
         syncJob = applicationScope
             .launch(context = Dispatchers.IO) {
                 val result = fetchConfigWithRetry(force)
-                // On failure, no sync is requested and the syncing state keeps its last value.
+                // On failure, there is no usable config and no sync is requested, but the status
+                // is still collected below.
                 if (result.isSuccess) {
                     TelemetryController
                         .logger
                         .log("remoteConfigLoadDefaults: isSuccess")
                     remoteConfigSyncTrigger.requestSync()
-                    // This suspends for as long as the status flow keeps emitting, so requestSync()
-                    // has to run before it, and syncJob stays active until it is cancelled.
-                    collectSyncStatus()
                 } else {
                     TelemetryController
                         .logger
@@ -104,6 +119,11 @@
                             }"
                         )
                 }
+                // Runs after a failure too: the job that collected the status before this one has
+                // been cancelled, so the syncing state would otherwise stay frozen.
+                // This suspends for as long as the status flow keeps emitting, so requestSync()
+                // has to run before it, and syncJob stays active until it is cancelled.
+                collectSyncStatus()
             }
     }
 
